The point table drifts away from the real measurement state. A measure callback rewrites only one count cell and never updates the star or the mean values, so a point that just got its last measure stays yellow until the whole table is refreshed. A reset only paints the star red: the counts and measured values of the reset point stay on screen. The full refresh never rewrites the counts and never takes a green star back. Every row should show its real counts, star and values after each measure, reset or refresh.

Today the table is kept up to date in three different ways, and each one updates only part of a row. onPointMeasured works out a single "done/total" string for the measure set it was told about. It writes that string to the progress cell for set 0 and to the status cell for any other set. The star and the three value cells stay as they are. onPointReset does even less: it calls setRating(index, 0) for a red star and changes nothing else. refreshTable is the only place that looks at completeness and at the mean values. It raises the star to green when done equals wanted, and it rewrites cells 3 to 5 when both mean lookups succeed. It never writes the progress or status cells, and it never lowers a rating.

These gaps are easy to see with an example. Take measure type 1, two strati and four measures per stratum, so perSet is 8 and a point is complete at 16. The eighth measure of set 1 comes in through onPointMeasured. The status cell becomes "8/8", but the star stays yellow, and the values are still the planned ones from populateTable, until something calls refreshTable. Now take a point that is already green and shows mean values, and reset it. Today the star turns red, but the progress cell still says "8/8" and the value cells still show the old means. If refreshTable runs afterwards, it can only raise the star, never lower it. The star stays red, which happens to look right, but the counts stay stale.

The cause is that the row-building logic is split up. The knowledge of what a row should show, meaning both counts, completeness, the star and the values, exists only in pieces. I want one method that reloads a whole row from the native state. The two callbacks and refreshTable should all call it. That way the table cannot show a state that the native side does not have.

That private updateRow(index) goes in the fragment. It reads the set 0 count and writes "done/perSet" to the progress cell. For measure type 1 it also reads the set 1 count, writes it to the status cell, doubles the target and sums the counts. This is the same arithmetic refreshTable already uses. Then it reports completeness to the adapter. After that it allocates the CMeasData and CCoords objects and tries the mean measure and then the mean coordinate, keeping the short-circuit so the coordinate call is skipped when the first call fails. It deletes both native objects on every path, as refreshTable does now.

One behaviour changes on purpose. Today a status count comes from whatever measureSet the callback names, but updateRow writes the status cell only for measure type 1. For other types the cell keeps the "-" from populateTable. refreshTable already assumes that set 1 only matters for type 1, so a set-1 callback under another type is probably not expected. If one does happen, the dash now stays instead of being overwritten.

The star needs state that the row does not hold yet. Red means "reset", and today that mark lasts until refreshTable raises it to green. Measures taken after a reset do not clear it. To keep that and still be able to recompute the star, PointRow gets a reset flag. It also gets a hasEntity flag, because the star of an empty row must stay blank. hasEntity comes from the rating passed to addRow: populateTable passes -1 exactly when egn is 0, and 1 otherwise. Deriving it in the constructor keeps the addRow signature unchanged. The adapter's new setComplete(index, complete) picks the star. A complete row gets green and its reset flag is cleared. Otherwise a row gets red if it is flagged, yellow if it has an entity, and no star if it is empty. markReset(index) sets the flag and the red rating. onPointReset calls markReset before updateRow, so the recomputed star is red along with the lowered counts.

Restoring values after a reset needs the planned strings. populateTable fills the three value cells from the Pun angles and distance. Those cells are the only copy, and refreshTable overwrites them with means. So PointRow keeps planned copies of the three strings, which the constructor fills from its arguments. When no mean is found, updateRow calls restorePlannedValues. Before any measure this writes back the same strings the row already shows, so nothing visible changes. It only makes a difference after the means have gone away, which is the reset case. For non-point entities the planned strings are empty, just as they are now.

I thought about a smaller fix that would only add setRating(index, 2) to onPointMeasured and a progress rewrite to onPointReset. That would leave three partial copies of the same logic, and refreshTable would still never lower a star. I also thought about having the callbacks just call refreshTable. That does one native round trip per point for every single measure, and the callbacks already know the index, so reloading only that row is enough.

Empty rows need care in updateRow. Writing counts into them would turn their empty progress cells into "0/8" on the first refresh. So when hasEntity is false, updateRow only calls setComplete(index, false) and returns. A reset on an empty row still shows red, as it does now, because of the reset flag. The mean lookup is also skipped for such rows. Today refreshTable would try it, but for a position with no entity the native side probably has no mean to give.

The adapter also gets setValues, which writes the three value strings with a single notifyDataChanged instead of three setCell calls. setCell and setRating stay public and unchanged, because other code may use them. The callbacks still treat trackerID as the row index, still increment doneCount, still clear the status text and still invalidate the table. refreshTable still loops over CPtSelezAr_GetNuPtSel and invalidates once at the end.

Here is the new behaviour for the same examples. On the sixteenth measure of a type-1 point with 2 strati of 4 measures, onPointMeasured writes "8/8" to both count cells. done is 16 and wanted is 16, so the star turns green right away and the mean values appear right away. Resetting that point calls markReset and then updateRow. The native counts now read, say, 0 and 0, so the cells show "0/8" and "0/8". Completeness is false and the flag is set, so the star is red. With no mean left, the planned angles and distance come back. When the point is later measured to 16 again, the star goes green and the flag is cleared.

A rarer case is a reset that still leaves a point complete, for example if the native side refuses the reset. In that case green wins and the flag is dropped, because the counts say the point is done. That case is probably rare, and it is more honest than a red star next to full counts. With stratiCount or measuresPerStrati at 0, every entity row counts as complete at 0 done and turns green. refreshTable already does the same thing today.

Some comments have to change so they do not become false. The class header comment currently says that the callbacks rewrite single cells and the star. The PointRow comment lists only the displayed texts, the rating and the selected flag. The callback comments describe the old column choice. The createStarCell colour mapping stays correct as it is.

A test should fix these points. A measure that completes a point makes the star green without a refresh. A reset brings back fresh counts, the planned values and a red star. A later refresh lowers green when the native counts drop. Empty rows keep empty cells and no star, unless they are reset. For measure types other than 1 the status column stays "-".

@@ -3,9 +3,9 @@
  * entity name, progress and status counts, and the horizontal angle, vertical angle and distance.
  * The center and measure buttons act on the checked row, the first through a native call and the
  * second through the hosting activity. Measure and reset callbacks get the row index as trackerID
- * and rewrite single cells and the star. refreshTable reloads the counts and mean values of every
- * point from the native state. PointTableAdapter owns the row data and keeps at most one row
- * checked at a time.
+ * and reload that row's counts, star and mean values from the native state, as refreshTable does
+ * for every point. PointTableAdapter owns the row data, remembers the planned values and the reset
+ * mark of each row, and keeps at most one row checked at a time.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -120,14 +120,12 @@
     @Override
     protected void onPointMeasured(int trackerID, int stateQuery, int phase, int measureSet, long measurePoint) {
         // trackerID is used directly as the row index, and unlike the base version this does not
-        // call onPointChanged. Measure set 0 updates the progress cell and any other set updates
-        // the status cell: for example, 3 done in set 1 with 2 strati of 4 measures writes "3/8"
-        // to the status cell.
+        // call onPointChanged. The whole row is reloaded from the native state, so both counts, the
+        // star and the mean values follow the new measure: for example, 3 done in set 1 with 2
+        // strati of 4 measures writes "3/8" to the status cell, and the last missing measure turns
+        // the star green at once.
         int index = trackerID;
-        int column = measureSet == 0 ? 1 : 2;
-        String progress = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, index, measureSet) + "/"
-                + stratiCount * measuresPerStrati;
-        adapter.setCell(index, column, progress);
+        updateRow(index);
         doneCount++;
         setStatusText("", false);
         table.invalidate();
@@ -136,8 +134,10 @@
     @Override
     protected void onPointReset(int trackerID, int stateQuery, int measureSet, int result) {
         int index = trackerID;
-        // Rating 0 draws a red star for the reset row.
-        adapter.setRating(index, 0);
+        // The row is marked before it is reloaded, so it shows the red star together with the
+        // lowered counts, and the planned values come back when no mean is left.
+        adapter.markReset(index);
+        updateRow(index);
         doneCount++;
         setStatusText("", false);
         table.invalidate();
@@ -145,45 +145,59 @@
 
     @Override
     protected void refreshTable() {
-        // For each point, compares the measures done with the measures wanted and sets the green
-        // star when they match; it never lowers a rating.
+        // Reloads every point from the native state; a rating can also drop back when measures
+        // are no longer there.
         int nPoints = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(pointSelectionHandle);
 
         for (int i = 0; i < nPoints; ++i) {
-            int index = i;
-            int wanted = stratiCount * measuresPerStrati;
-            int done = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, index, 0);
-
-            if (NativeLibGmw9obbp.CMisStratiOption_GetTipoMisura(stratiOptionHandle) == 1) {
-                // Measure type 1 needs both sets, so the target doubles and both sets' counts are
-                // summed: with 2 strati of 4 measures, 16 are wanted, and 8 plus 8 done gives
-                // green.
-                wanted += wanted;
-                done += NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, index, 1);
-            }
-            if (done == wanted) {
-                adapter.setRating(i, 2);
-            }
-            long measureData = NativeLibGmw9obbp.CMeasData_Create();
-            long coords = NativeLibGmw9obbp.CCoords_Create();
-            // The value cells 3 to 5 are rewritten only when both the mean measure and the mean
-            // coordinate are found; the coordinate call is skipped if the first one fails.
-            if (NativeLibGmw9obbp.CEffettuaStrati_GetMeanMeasureForPt(stratiHandle, index, measureData)
-                    && NativeLibGmw9obbp.CEffettuaStrati_GetMeanCoordinateForPt(stratiHandle, index, coords)) {
-                String horizAngle = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngO(measureData));
-                adapter.setCell(i, 3, horizAngle);
-                String vertAngle = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngV(measureData));
-                adapter.setCell(i, 4, vertAngle);
-                String distance = NativeLibGdk0lang.MeasUnitUtils_TSDistToString(NativeLibGmw9obbp.CMeasData_GetDistIncl(measureData));
-                adapter.setCell(i, 5, distance);
-            }
-            // Both native objects are deleted after every point, whether or not the means were
-            // found.
-            NativeLibGmw9obbp.CMeasData_Delete(measureData);
-            NativeLibGmw9obbp.CCoords_Delete(coords);
+            updateRow(i);
         }
 
         table.invalidate();
+    }
+
+    /**
+     * Rewrites one row from the native state: progress and status counts, star and value cells.
+     * Rows without an entity keep their empty cells and only get their star recomputed.
+     */
+    private void updateRow(int index) {
+        if (!adapter.hasEntity(index)) {
+            adapter.setComplete(index, false);
+            return;
+        }
+        int perSet = stratiCount * measuresPerStrati;
+        int wanted = perSet;
+        int done = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, index, 0);
+        adapter.setCell(index, 1, done + "/" + perSet);
+
+        if (NativeLibGmw9obbp.CMisStratiOption_GetTipoMisura(stratiOptionHandle) == 1) {
+            // Measure type 1 needs both sets: the status cell shows the second set's count, the
+            // target doubles and both counts are summed, so with 2 strati of 4 measures 16 are
+            // wanted, and 8 plus 8 done gives green.
+            int doneSecond = NativeLibGmw9obbp.CEffettuaStrati_GetNuMeasureDoneForPt(stratiHandle, index, 1);
+            adapter.setCell(index, 2, doneSecond + "/" + perSet);
+            wanted += perSet;
+            done += doneSecond;
+        }
+        adapter.setComplete(index, done == wanted);
+
+        long measureData = NativeLibGmw9obbp.CMeasData_Create();
+        long coords = NativeLibGmw9obbp.CCoords_Create();
+        // The mean values are shown only when both the mean measure and the mean coordinate are
+        // found; the coordinate call is skipped if the first one fails, and the planned values
+        // from populateTable come back instead.
+        if (NativeLibGmw9obbp.CEffettuaStrati_GetMeanMeasureForPt(stratiHandle, index, measureData)
+                && NativeLibGmw9obbp.CEffettuaStrati_GetMeanCoordinateForPt(stratiHandle, index, coords)) {
+            String horizAngle = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngO(measureData));
+            String vertAngle = NativeLibGdk0lang.MeasUnitUtils_TSAngleToString(NativeLibGmw9obbp.CMeasData_GetAngV(measureData));
+            String distance = NativeLibGdk0lang.MeasUnitUtils_TSDistToString(NativeLibGmw9obbp.CMeasData_GetDistIncl(measureData));
+            adapter.setValues(index, horizAngle, vertAngle, distance);
+        } else {
+            adapter.restorePlannedValues(index);
+        }
+        // Both native objects are deleted whether or not the means were found.
+        NativeLibGmw9obbp.CMeasData_Delete(measureData);
+        NativeLibGmw9obbp.CCoords_Delete(coords);
     }
 
 
@@ -194,8 +208,9 @@
      */
     public class PointTableAdapter extends BaseDataSource {
         /**
-         * Holds one row's displayed texts, the rating that picks the star and the selected flag
-         * behind the checkbox.
+         * Holds one row's displayed texts, the planned values shown before any mean exists, the
+         * rating that picks the star, the entity and reset marks and the selected flag behind the
+         * checkbox.
          */
         public class PointRow {
             public String name;
@@ -207,6 +222,11 @@
             public int rating;
             public long stamp;
             public boolean selected;
+            public String plannedHorizontalAngle;
+            public String plannedVerticalAngle;
+            public String plannedDistance;
+            public boolean hasEntity;
+            public boolean reset;
 
             private PointRow(String name, String progress, String status, String horizontalAngle, String verticalAngle, String distance, int rating) {
                 this.name = name;
@@ -218,6 +238,12 @@
                 this.rating = rating;
                 this.stamp = 0;
                 this.selected = false;
+                this.plannedHorizontalAngle = horizontalAngle;
+                this.plannedVerticalAngle = verticalAngle;
+                this.plannedDistance = distance;
+                // populateTable passes rating -1 exactly for positions without an entity.
+                this.hasEntity = rating != -1;
+                this.reset = false;
             }
         }
 
@@ -285,6 +311,56 @@
             PointRow row = rows.get(index);
             row.rating = rating;
             notifyDataChanged();
+        }
+
+        /**
+         * Whether the row was created for an entity, that is with a rating other than -1.
+         */
+        public boolean hasEntity(int index) {
+            return rows.get(index).hasEntity;
+        }
+
+        /**
+         * Flags the row as reset, so it keeps the red star until all its measures are done.
+         */
+        public void markReset(int index) {
+            PointRow row = rows.get(index);
+            row.reset = true;
+            row.rating = 0;
+            notifyDataChanged();
+        }
+
+        /**
+         * Picks the star from the row state: green when complete, which also clears the reset
+         * flag, otherwise red after a reset, yellow for an entity and none for an empty row.
+         */
+        public void setComplete(int index, boolean complete) {
+            PointRow row = rows.get(index);
+            if (complete) {
+                row.reset = false;
+                row.rating = 2;
+            } else if (row.reset) {
+                row.rating = 0;
+            } else {
+                row.rating = row.hasEntity ? 1 : -1;
+            }
+            notifyDataChanged();
+        }
+
+        public void setValues(int index, String horizontalAngle, String verticalAngle, String distance) {
+            PointRow row = rows.get(index);
+            row.horizontalAngle = horizontalAngle;
+            row.verticalAngle = verticalAngle;
+            row.distance = distance;
+            notifyDataChanged();
+        }
+
+        /**
+         * Puts back the values the row was created with, used when no mean is available.
+         */
+        public void restorePlannedValues(int index) {
+            PointRow row = rows.get(index);
+            setValues(index, row.plannedHorizontalAngle, row.plannedVerticalAngle, row.plannedDistance);
         }
 
         /**
